The payment-method list can reload while the delete dialog is open. This happens on resume, after a 401 re-check, or after any programmatic refresh. The dialog still deletes by the row position it captured on long press. If the list changes in the meantime, confirming can delete a different payment method or crash on a position that no longer exists. Separately, every programmatic refresh sends the list request twice. A delete should only ever hit the row the user pressed, and each refresh trigger should ask for the list exactly once.

The screen loads its list from three places: `onResume`, the pull gesture on `binding.refresh`, and the `login401CheckSuccessObserver`. Two of these, resume and the 401 re-check, go through `refresh()`. That method calls `binding.refresh.autoRefresh()` and then `viewModel.reqUserPayTypeList()` directly. The refresh listener installed in `initView` also calls `viewModel.reqUserPayTypeList()`. `autoRefresh()` starts the header animation and fires that listener, so a normal resume produces two list requests. Both results arrive on `payTypeListBeanObserver`, and each one calls `finishRefresh()` and `setList()`. The second result simply overwrites the first. That wastes a request and can reorder results if they come back out of sequence.

The delete flow has a sharper problem. The long-press listener receives `position` and opens a `UserPayTypeDeletePopup`. Only when that popup hands back a password does the callback evaluate `mPayTypeAdapter.getItem(position).getId()`. The position is captured at press time, but the item lookup happens later, at confirm time. Anything that calls `setList` in between changes what that position means. The popup sits on top of the activity and does not pause it. So the candidates are a 401 re-check firing because some other request failed, or the user sending the app to the background and coming back, which runs `onResume` and therefore `refresh()`.

Take a concrete case. The list holds three methods A, B and C, and the user long-presses B at position 1. While the password dialog is open, a reload comes back with only A and C, because B was removed elsewhere. Under the present lines, confirming reads `getItem(1)`, which is now C, and sends C's id to `reqUserPayTypeDelete`. The wrong method is deleted. If the reload comes back with only A, `getItem(1)` indexes past the end of the adapter's data and throws. Even when the reload returns the same three rows in the same order, confirming still works only by luck, because the position happens to line up.

I want the list of actions to stay tied to the list they were started on. There are a few ways to get there, and the code suggests each of them. The cleanest in principle would be to capture the item itself at long-press time and read its id in the callback. But the item type is declared by the adapter and the view model, not by this activity. The only place it shows up here is through `getItem`. I would have to name a bean type whose package I would only be guessing, and I do not want to add an import I cannot verify.

Another option is to hold reloads back while the dialog is open and run them when it closes. That needs a dismiss hook on the popup, and the callback interface for that differs between versions of the popup library. The `UserPayTypeDeletePopup` constructor only exposes the password callback. A deferred-refresh flag with no reliable point to clear it would risk silently skipping the resume reload. That reload is exactly what makes bind-screen changes show up.

So I take the direct route. `show()` returns the `BasePopupView`, and I keep the last delete popup in a field. When `payTypeListBeanObserver` is about to replace the adapter data, it closes that popup if it is still showing and forgets it. A dialog can therefore never outlive the list it was opened on. The user loses whatever they typed in the dialog when a reload lands underneath it. I prefer that to deleting an unintended payment method. After the reload they can long-press the now-correct row again.

Inside the password callback I also check that `position` still lies inside `mPayTypeAdapter.getData()` before calling `getItem`. With the popup closed on every list replacement this should not trigger. It is still the cheap guard against the one failure that would otherwise crash, for example a password delivered in the same frame as the dismissal. Both checks live in small private helpers so the long-press lambda stays readable. The observer then reads as one line describing intent rather than a null-and-visibility test inline.

I deliberately leave the status toggle and the plain item click alone. Both read `getItem(position)` immediately inside the click, using the adapter position of the moment. The adapter probably already discards clicks that arrive without a valid adapter position. Adding guards there would be fixing something that is not broken, and it would widen the change beyond the deferred-delete case.

For the double request, the fix is to let `refresh()` rely on `autoRefresh()`, since the listener it fires already issues the request. There is one catch. `autoRefresh()` returns false and does nothing when the layout is not idle. That includes being stuck in the refreshing state because an earlier list request never delivered a result, which is plausibly what happens just before a 401 re-check. If `refresh()` dropped its direct call outright, the 401 path could end up doing nothing at all, and the list would not reload after the user logs back in. So `refresh()` now calls `reqUserPayTypeList()` itself only when `autoRefresh()` refuses to start. In that case the header is already showing the refresh animation, and the observer's `finishRefresh()` still ends it when the result arrives.

With the new lines, a resume on an idle layout gives one request: `autoRefresh()` returns true and the listener sends it. A 401 re-check while the header is stuck gives one request: `autoRefresh()` returns false and the direct call sends it. Under the present lines the first case gives two requests and the second gives one. The pull gesture is unaffected because it only ever goes through the listener. I update the comment above `refresh()` so it no longer claims the method both animates and requests unconditionally.

The observer keeps its order of work. `finishRefresh()` comes first, then the popup is closed, then `setList()`, then the empty-view check. Closing the popup before the data swap matters. Once `setList()` has run, the old position already names a different row, so the popup must not be able to confirm after that point. The existing rule that the empty layout is installed only after a fetched empty list stays as it is.

The only new dependency is `BasePopupView` from the popup library the screen already uses to build both popups. It needs one import next to the existing `XPopup` import. Nothing that other code reaches changes. The route path, the ARouter key `payTypeListBean`, the view-model calls and their arguments all remain as they are.

A test should pin down both halves. For loading, start the screen with an idle refresh layout and assert that `reqUserPayTypeList` runs exactly once per resume. Then force the layout into the refreshing state and assert that a 401 re-check still produces exactly one request. For deletion, open the delete popup on position 1 of a three-item list and post a two-item list to `payTypeListBeanObserver`. Assert that the popup is no longer showing and that `reqUserPayTypeDelete` was never called. Finally, confirm that a delete with no reload in between still sends the id of the pressed row.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lanrinex.module_base.BR;
 import com.lanrinex.module_base.R;
 import com.lanrinex.module_base.common_ui.user_center.pay_type.adapter.PayTypeAdapter;
@@ -34,6 +35,9 @@
 @Route(path = "/user/Auth/PayType")
 public class PayTypeActivity extends BaseActivity<ActivityPayTypeBinding, PayTypeViewModel> {
     private PayTypeAdapter mPayTypeAdapter;
+    // The delete popup opened by the last long press. Its confirm callback resolves the item by the
+    // position that was pressed, so it is closed whenever the list behind it is replaced.
+    private BasePopupView mDeletePopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,9 +90,13 @@
         mPayTypeAdapter.setOnItemLongClickListener((adapter1, view, position) -> {
             XPopup.Builder builder = new XPopup.Builder(this);
             // The popup hands back the entered password. The item id is then read from the adapter
-            // at the position captured when the row was long-pressed.
-            builder.asCustom(new UserPayTypeDeletePopup(this, pwd -> {
-                viewModel.reqUserPayTypeDelete(mPayTypeAdapter.getItem(position).getId(), pwd);
+            // at the position captured when the row was long-pressed. The popup is kept so the list
+            // observer can close it before that position starts naming a row of another list.
+            mDeletePopup = builder.asCustom(new UserPayTypeDeletePopup(this, pwd -> {
+                // Skips the request if the captured position no longer names a row.
+                if (isListedPosition(position)) {
+                    viewModel.reqUserPayTypeDelete(mPayTypeAdapter.getItem(position).getId(), pwd);
+                }
             })).show();
             // Returning true consumes the long press so it is not also handled as a plain click.
             return true;
@@ -106,16 +114,39 @@
     }
 
     private void refresh() {
-        // Starts the refresh animation and also requests the list directly; the list observer ends
-        // the animation with finishRefresh.
-        binding.refresh.autoRefresh();
-        viewModel.reqUserPayTypeList();
+        // autoRefresh starts the animation and fires the refresh listener, which sends the single
+        // list request; the list observer ends the animation with finishRefresh. It refuses to
+        // start while the layout is already refreshing, for example when an earlier request never
+        // came back, so only then is the list asked for directly, still once per call.
+        if (!binding.refresh.autoRefresh()) {
+            viewModel.reqUserPayTypeList();
+        }
+    }
+
+    /**
+     * Whether a position captured by an item listener still names a row of the current list.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < mPayTypeAdapter.getData().size();
+    }
+
+    /**
+     * Closes the delete popup if it is still open, so it cannot confirm against a replaced list.
+     */
+    private void dismissDeletePopup() {
+        if (mDeletePopup != null && mDeletePopup.isShow()) {
+            mDeletePopup.dismiss();
+        }
+        mDeletePopup = null;
     }
 
     @Override
     public void initViewObservable() {
         viewModel.uc.payTypeListBeanObserver.observe(this, payTypeLists -> {
             binding.refresh.finishRefresh();
+            // Positions change with the new list, so a delete popup opened on the old one is closed
+            // before its rows are swapped out.
+            dismissDeletePopup();
             mPayTypeAdapter.setList(payTypeLists);
             // The empty layout is installed only when a fetched list is empty.
             if (payTypeLists.isEmpty()) {
